The welcome screen keeps a banner-sized empty strip at the bottom while the ad is loading, and for good when no ad is served. This squeezes the body text for nothing. The ad area should only take up room once a banner has actually loaded.

Today the ad wrapper is a WRAP_CONTENT FrameLayout holding a SMART_BANNER AdView. It is visible from the start and sits on the container's bottom edge with an 8 dp bottom margin. The AdView probably measures itself from its ad size before any creative arrives. That means the strip is reserved whether or not an ad ever shows. The AdListener is already installed, but its onAdLoaded body is empty, so nothing reacts to the load. The navigation label is chained to the wrapper's top, and the body text's 0 height is squeezed between the title and that label. Any blank banner area therefore comes straight out of the body text.

I want the wrapper to start as View.GONE and to become View.VISIBLE in onAdLoaded. I set GONE before the ConstraintSet clones the layout, so clone and applyTo carry the same state. The listener fires later on the main thread, after applyTo, so setting visibility directly is safe. The wrapper local has to be final so the anonymous listener can use it. I do not hide it again in onAdFailedToLoad. A failed refresh probably leaves the previous banner on screen, and hiding it then would be wrong. If the first load fails, the wrapper simply never becomes visible.

ConstraintLayout treats a GONE widget as a point, with its margins dropped. Vertically that works: the wrapper's only connection is bottom-to-container-bottom, so the label's bottom resolves to the container bottom plus its own 8 dp margin. Horizontally it breaks. The wrapper has no start or end connection, so as a point it collapses to the left edge. The label's END-to-ad-END link would then pull it off screen. Since the wrapper is MATCH_PARENT wide, I connect the label's END to the container's END instead. That gives the same position when the ad shows and a correct one when it is hidden, and I fix the comment that described the old link.

Example: when no ad is served, the label currently sits 8 dp above a blank banner-height area plus the wrapper's 8 dp margin. With the new lines it sits 8 dp above the container bottom, and the body text grows by that amount. Once a banner loads, the layout matches today's. A test should check that the wrapper is GONE after onCreateView, becomes VISIBLE after onAdLoaded, and that the label stays right-aligned in both states.

@@ -110,10 +110,12 @@
         p.bottomMargin = Util.dpiToPixels(context, 8);
         containerLayout.addView(textView2, p);
 
-        FrameLayout bottomAdLayout = new FrameLayout(context);
+        final FrameLayout bottomAdLayout = new FrameLayout(context);
         bottomAdLayout.setId(BOTTOM_AD_VIEW);
         // The ad wrapper is as tall as its content, so the banner's height decides how much room
-        // is left for the body text.
+        // is left for the body text. It starts hidden so no empty strip is reserved while the
+        // banner loads or when no ad is served; the body text then reaches down to the label.
+        bottomAdLayout.setVisibility(View.GONE);
         p = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.bottomMargin = Util.dpiToPixels(context, 8);
         containerLayout.addView(bottomAdLayout, p);
@@ -126,6 +128,7 @@
         bottomAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bottomAdLayout.setVisibility(View.VISIBLE);
             }
         });
         bottomAdLayout.addView(bottomAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -165,9 +168,10 @@
         constraintSet.connect(BOTTOM_AD_VIEW, ConstraintSet.BOTTOM, containerLayout.getId(), ConstraintSet.BOTTOM);
 
         constraintSet.connect(TEXT_NAVIGATION, ConstraintSet.BOTTOM, BOTTOM_AD_VIEW, ConstraintSet.TOP);
-        // The label's end lines up with the ad's end, inset by its 12 dp right margin. It has no
-        // start connection, so it stays on that edge.
-        constraintSet.connect(TEXT_NAVIGATION, ConstraintSet.END, BOTTOM_AD_VIEW, ConstraintSet.END);
+        // The label's end lines up with the container's end, inset by its 12 dp right margin, so
+        // it keeps its place while the full-width ad is hidden. It has no start connection, so it
+        // stays on that edge.
+        constraintSet.connect(TEXT_NAVIGATION, ConstraintSet.END, containerLayout.getId(), ConstraintSet.END);
 
         constraintSet.applyTo(containerLayout);
 
